The analytics listener only tells apart one origin. Events whose "_o" origin is the Crashlytics value go to one handler, and everything else goes to the default handler. Any other component that tags its events with its own origin cannot get them routed to a dedicated handler, so they get mixed into the default stream. Callers should be able to claim any origin with their own handler through setOriginListener, and release it again with removeOriginListener. The existing default and Crashlytics setters must keep behaving exactly as they do today.

Right now the routing decision lives in one ternary in `routeEvent`. It reads `_o` from the inner params bundle and compares it with `CRASHLYTICS_ORIGIN`. On a match it uses `crashlyticsListener`, and otherwise it uses `defaultListener`. The routing table is hard-coded to two entries: one named origin and a catch-all. Every other origin value lands in the default handler, indistinguishable from events that carry no origin at all. The origin tag exists to say which part of the app an event belongs to, so this is a real gap in what the class is for.

What I want is a table from origin string to handler that callers can fill. The Crashlytics origin becomes one entry in it instead of a special field. I'll use a `HashMap<String, AnalyticsEventHandler>`, with two new public methods: `setOriginListener(origin, listener)` and `removeOriginListener(origin)`. `setCrashlyticsListener` keeps its name and signature and delegates to `setOriginListener(CRASHLYTICS_ORIGIN, listener)`. The bridge code constructs the listener with `new AnalyticsListener()` and calls both existing setters, so it keeps compiling and keeps getting the same routing.

The subtle part is keeping today's behaviour for an unset Crashlytics handler. Currently an event with `_o` equal to "clx" is routed to `crashlyticsListener` even when that field is null, and `dispatch` then drops it. It never falls through to the default handler. A plain map lookup followed by "if absent use default" would break that, because before `setCrashlyticsListener` runs, Crashlytics events would start leaking into the default handler.

So the rule has to be about key presence, not value. If the origin is a key in the map, the mapped handler is used even if it is null, and a null handler means the event is dropped. Only origins that are not keys go to the default handler. `HashMap` permits null values, which is exactly what this needs; `ConcurrentHashMap` would not. A new package-private no-argument constructor seeds the map with `CRASHLYTICS_ORIGIN -> null`, so the Crashlytics origin is claimed from the start. This matches the current field's initial null.

Given that rule, releasing an origin needs care. `removeOriginListener` removes the key for ordinary origins, so their events go back to the default handler. For the Crashlytics origin it resets the value to null instead of removing the key. Otherwise a caller could make Crashlytics events reach the default handler, which no sequence of calls can do today. Passing a null listener to `setOriginListener` claims the origin and drops its events. That mirrors what `setCrashlyticsListener(null)` already does.

`setOriginListener` rejects a null or empty origin with `IllegalArgumentException`. A null `_o` already means "no origin, use the default handler", and claiming it would make the default setter and the origin table fight over the same events. The empty string is not a meaningful tag either. In `routeEvent` I also check `origin != null` before `containsKey`. With null keys rejected this is redundant, but it makes the intent explicit.

Concurrency changes character with this. Two plain reference fields written by setters and read on the message path could at worst be stale. A `HashMap` mutated on one thread while another reads it can misbehave. So all access to the map goes through `synchronized (originListeners)`, and I also move the `defaultListener` write and read under that monitor so routing sees a consistent pair. The handler itself is invoked after the synchronized block. A slow handler then does not block registration, and a handler that registers another origin from inside `onEvent` cannot deadlock.

Two comments have to change. The field comment about "both handlers" staying null describes the old pair of fields, so it becomes a comment on the default handler plus a description of the map's claimed-origin rule. The class Javadoc says events go to either the Crashlytics listener or the internal SDK listener, which is no longer the whole story. The file header still holds: a handler is still picked by `_o` from the params, and an unset handler still means the event is discarded. The comment that the whole params bundle, including `_o`, is passed on also stays true.

I considered a simpler alternative: another hard-coded origin constant with its own field and setter. That just repeats the current shape, so the next origin would need the same change again. I also considered stripping `_o` before dispatch, since handlers keyed by origin no longer need it. But that would change what existing handlers receive, and nothing here asks for it.

Three examples. A message with name "purchase" and params `{_o: "clx"}`, with the Crashlytics setter called: today the ternary picks `crashlyticsListener`. Under the new lines the map contains "clx" mapped to that same handler, so the result is identical. A message with name "open" and params `{_o: "app"}`: today "app" does not equal "clx", so it goes to `defaultListener`. Under the new lines it still goes to the default handler unless someone has called `setOriginListener("app", h)`. Then it goes to `h` only, and after `removeOriginListener("app")` it returns to the default handler. A message with params missing entirely still becomes an empty bundle in `onMessage`. `getString` returns null, the null origin is never a key, and the event reaches the default handler as before.

A test should pin down several things. An unregistered "clx" event is dropped, not defaulted, both before any setter and after `removeOriginListener("clx")`. A custom origin routes to its handler and never to the default one. Registering null for a custom origin drops its events. Removing a custom origin restores default routing. Null and empty origins are rejected. A message without `_o` always reaches the default handler. The existing two-setter wiring should route exactly as it does now.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Locale`. The `crashlyticsListener` field goes away entirely, since it is private and only read in `routeEvent`. `CRASHLYTICS_ORIGIN` stays and is used both for seeding the map and for the guard in `removeOriginListener`.

@@ -14,11 +14,14 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of an AnalyticsConnectorListener which forwards events to a listener registered
- * with Crashlytics, or a listener registered with the internal SDK.
+ * with Crashlytics, a listener registered for any other claimed origin, or a listener registered
+ * with the internal SDK for everything else.
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsMessageListener {
     /**
@@ -37,11 +40,22 @@
     private static final String EVENT_PARAMS = "params";
 
     /**
-     * Both handlers stay null until their setters run; events routed to a null handler are
-     * silently dropped by dispatch.
+     * The default handler stays null until its setter runs; events routed to a null handler are
+     * silently dropped by dispatch. Guarded by the monitor of originListeners.
      */
     private AnalyticsEventHandler defaultListener;
-    private AnalyticsEventHandler crashlyticsListener;
+
+    /**
+     * Handlers keyed by the "_o" origin they claim. An origin present as a key is routed only to
+     * its mapped handler, even when that handler is null, in which case the event is dropped. The
+     * Crashlytics origin is always present so that its events never fall through to the default
+     * handler. Guarded by its own monitor.
+     */
+    private final Map<String, AnalyticsEventHandler> originListeners = new HashMap<>();
+
+    AnalyticsListener() {
+        originListeners.put(CRASHLYTICS_ORIGIN, null);
+    }
 
     // Pass the event on to the given listener, if there is one.
     private static void dispatch(
@@ -55,8 +69,16 @@
     private void routeEvent(String eventName, Bundle eventExtras) {
         // A missing "_o" key yields null, which routes the event to the default handler.
         String origin = eventExtras.getString(EVENT_OPT_ORIGIN);
-        // Calling equals on the constant keeps a null origin from throwing.
-        AnalyticsEventHandler eventHandler = CRASHLYTICS_ORIGIN.equals(origin) ? crashlyticsListener : defaultListener;
+        AnalyticsEventHandler eventHandler;
+        synchronized (originListeners) {
+            // A claimed origin never falls back to the default handler, even when its own handler
+            // is null. A null origin is never a key, so it always reaches the default handler.
+            eventHandler =
+                    origin != null && originListeners.containsKey(origin)
+                            ? originListeners.get(origin)
+                            : defaultListener;
+        }
+        // The handler is called outside the lock so that a slow handler does not block setters.
         // The whole params bundle is passed on, including the "_o" entry itself.
         dispatch(eventHandler, eventName, eventExtras);
     }
@@ -96,7 +118,9 @@
      * @param listener The analytics listener to forward events to.
      */
     public void setDefaultListener(AnalyticsEventHandler listener) {
-        defaultListener = listener;
+        synchronized (originListeners) {
+            defaultListener = listener;
+        }
     }
 
     /**
@@ -106,6 +130,40 @@
      * @param listener The analytics listener to forward events to.
      */
     public void setCrashlyticsListener(AnalyticsEventHandler listener) {
-        crashlyticsListener = listener;
+        setOriginListener(CRASHLYTICS_ORIGIN, listener);
+    }
+
+    /**
+     * Set the event listener for events whose "_o" origin parameter equals the given origin.
+     * Once set, such events go only to this listener and never to the default listener; passing a
+     * null listener keeps the origin claimed and drops its events.
+     *
+     * @param origin The origin value to match, compared exactly. Must not be null or empty.
+     * @param listener The analytics listener to forward events to.
+     */
+    public void setOriginListener(String origin, AnalyticsEventHandler listener) {
+        if (origin == null || origin.isEmpty()) {
+            throw new IllegalArgumentException("Origin must not be null or empty");
+        }
+        synchronized (originListeners) {
+            originListeners.put(origin, listener);
+        }
+    }
+
+    /**
+     * Stop claiming the given origin so that its events reach the default listener again. The
+     * Crashlytics origin cannot be released; its listener is cleared instead, so its events keep
+     * being dropped rather than falling through.
+     *
+     * @param origin The origin value previously passed to setOriginListener.
+     */
+    public void removeOriginListener(String origin) {
+        synchronized (originListeners) {
+            if (CRASHLYTICS_ORIGIN.equals(origin)) {
+                originListeners.put(CRASHLYTICS_ORIGIN, null);
+            } else {
+                originListeners.remove(origin);
+            }
+        }
     }
 }
